The product list adapter always draws a corner label (new, hot or distributor) on rows whose goods carry one of those flags. Some screens that reuse this adapter, such as a favourites list, do not want those marketing badges, and today there is no way to turn them off short of copying the adapter. Screens should be able to say, when building the adapter or later, that the corner label is not wanted, so every row hides it. Existing screens that do nothing special must keep seeing the labels exactly as they do now.

Right now `convert` decides the corner label purely from the goods flags. If `getIs_new()` is 1 it shows "新品" on the warning colour. Otherwise, if `getIs_hot()` is 1, it shows "热销" on the danger colour. Otherwise, if `getGoods_agent()` is 1, it shows "分销商" on the success colour. In every other case it sets the `TriangleLabelView` to GONE. The adapter itself gives no say in any of this: the only inputs are the layout id, the data list and the context, and nothing a screen passes can affect the label.

That is a gap for a list adapter that is plainly meant to be shared. The favourites screen already builds it with `R.layout.item_list_goods_common`, a layout whose name suggests it is the common product row. A screen that wants the same row without badges has two choices today. It can duplicate the whole adapter, or it can hide the label after the fact, which `convert` would undo on the next bind. Neither is reasonable, so the switch belongs in the adapter.

I want the option to be per adapter instance, not per item, because the need is about the screen and not about the goods. I'll keep it as a boolean field that defaults to true, so the behaviour everyone relies on stays the default. Two ways to set it make sense. One is a four-argument constructor for screens that know up front. The other is a setter for screens that decide later, for example after reading a preference. I'll also add a getter so a screen can read the current state back.

The existing three-argument constructor must keep its signature, since the favourites activity calls it as `new GoodsListAdapter(R.layout.item_list_goods_common, mList, mContext)`. I'll have it delegate to the new constructor with `true`, so that call still compiles and still produces labelled rows. The body that used to live there, `super(layoutResId, data)` and the `mContext` assignment, moves into the four-argument constructor together with the new assignment. That way there is a single place that initialises the adapter.

The setter has to redraw the rows, because rows that are already bound keep whatever visibility they had. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible row through `convert`. The setter returns early when the value does not change, to avoid a needless full rebind. A finer notification is not worth it here: the flag affects every row, so a full refresh is exactly the right scope.

In `convert` the simplest correct change is a new first branch in the existing chain: if labels are off, set the view to GONE and stop. I'm deliberately not returning early from `convert` or skipping the `getView` lookup. The view is still fetched at the top, and the GONE branch matters for recycling. A row bound while labels were on and later rebound after `setShowLabel(false)` must actually lose its label. The existing else branch already explains why the label is hidden explicitly instead of being left alone. The new branch follows the same reasoning, and GONE is used there too so the row reclaims its space the same way.

I considered another approach: leaving the chain alone and calling `setVisibility(View.GONE)` after it when the option is off. That would set text and colour on a view only to hide it, and it splits the decision across two places. Putting the check first keeps all label logic in one if/else chain, and the comment about label priority stays accurate. I'll extend that comment to say that labels switched off means the view is always hidden, and update the header comment, which currently promises "at most one corner label", to mention the option.

Two examples make the behaviour concrete. Take a good with `getIs_new()` = 1 and `getIs_hot()` = 1. Under the present lines, or with the option left at its default, it shows "新品" on `R.color.warning` with the label VISIBLE, and the hot flag is ignored because of the priority order. With the adapter built as `new GoodsListAdapter(layout, list, context, false)`, the same good hits the first branch: the label goes GONE and no primary text or colour is touched. A good with all three flags at 0 is GONE either way, so that case does not change.

Nothing else in the row depends on the option. The thumbnail load, the strike-through on the market price, the name, the price, the market price and the sales count are all set before the label block, and I leave them untouched. No stored data or server format is involved, because the flag lives only in the adapter instance.

A test should pin down four things. With the default constructor, a new good still gets a visible label with the text "新品". With the option off, a new, hot or distributor good leaves the label GONE. Calling `setShowLabel(false)` on a populated adapter and then rebinding a recycled row that previously showed a label results in GONE. Calling `setShowLabel` with the current value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each Goods to a product list row in BaseQuickAdapter's convert callback: it loads the
- * thumbnail, fills name, price, market price and sales count, and shows at most one corner label.
+ * thumbnail, fills name, price, market price and sales count, and shows at most one corner label
+ * unless corner labels have been switched off for this adapter.
  * The Context given to the constructor is kept for Glide and for string resource lookups.
  */
 package com.gx.lyf.adapter;
@@ -31,10 +32,41 @@
      */
     Context mContext;
 
+    /**
+     * Whether the corner label (new / hot / distributor) is drawn. Defaults to true.
+     */
+    boolean mShowLabel = true;
+
     public GoodsListAdapter(int layoutResId, List<Goods> data, Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    /**
+     * @param showLabel false hides the new / hot / distributor corner label on every row
+     */
+    public GoodsListAdapter(int layoutResId, List<Goods> data, Context context, boolean showLabel) {
         super(layoutResId, data);
         mContext = context;
+        mShowLabel = showLabel;
 
+    }
+
+    /**
+     * @return whether rows currently draw the corner label
+     */
+    public boolean isShowLabel() {
+        return mShowLabel;
+    }
+
+    /**
+     * Switches the corner label on or off for every row and rebinds the visible rows.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (mShowLabel == showLabel) {
+            return;
+        }
+        mShowLabel = showLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +83,7 @@
         TextView goods_market_price = baseViewHolder.getView(R.id.goods_market_price);
 
         // Label priority is new, then hot, then distributor: a good flagged both new and hot shows
-        // only the new label.
+        // only the new label. When corner labels are switched off the view is always hidden.
         TriangleLabelView goods_label = baseViewHolder.getView(R.id.goods_label);
 
 
@@ -73,7 +105,11 @@
                 Html.fromHtml(mContext.getString(R.string.sales_count, goods.getSales_count())));
 
         //商品标签
-        if (goods.getIs_new() == 1) { //新品
+        if (!mShowLabel) {
+            // Labels are switched off for this list; hide the view whatever the flags say, so a
+            // recycled row does not keep a label from before the switch.
+            goods_label.setVisibility(View.GONE);
+        } else if (goods.getIs_new() == 1) { //新品
             goods_label.setPrimaryText("新品");
             goods_label.setTriangleBackgroundColorResource(R.color.warning);
             goods_label.setVisibility(View.VISIBLE);
